The ToC adapter reports each row's position as its item id. Whenever an article is hidden, unhidden, added, removed or reordered, or the list is reversed for right binding, rows that still show the same article get new ids. The adapter also does not claim stable ids. As a result, the list view cannot keep per-row state such as a checked or selected article across rebuilds.

Item ids should belong to the article rather than its position. An article should keep its id for as long as it stays in the folio's list, including while it is hidden from the ToC. The adapter should also declare that its ids are stable.

Today getItemId validates the position against the filtered list and then returns the position itself. The comment above that return admits the consequence: an article's id changes when the list is filtered, reordered or reversed. BaseAdapter's default hasStableIds is false and the class does not override it, so the list view is at least told the truth. Even so, no row identity survives one of the rebuilds that _updateArticlesRunnable triggers. Checked items, selection and scroll anchoring by id are all lost on every add, remove, reorder or hideFromToc change.

Here is a concrete case. The folio holds A, B and C with B hidden, and binding is left. The filtered list is A, C, and the ids are 0 and 1. Unhiding B rebuilds the list to A, B, C with ids 0, 1 and 2, so C's id moves from 1 to 2. With right binding the same folio shows C, A with ids 0 and 1. That means each article's id even depends on the binding direction, which says nothing about the article.

I want each article to get a number the first time the adapter sees it in _articles, and to keep that number while it stays there. The natural place to assign numbers is updateFilteredArticles. It already walks every article in the signaling list, including hidden ones, and it is the only place that rebuilds _filteredArticles. I will keep a map from article to id plus a counter for the next id. I will assign ids to every article in the list, not just the visible ones. That way, hiding an article and unhiding it again returns it to the same id, because the hideFromToc toggle is exactly the case the adapter already watches for.

I use an IdentityHashMap rather than a HashMap. I do not know whether Article overrides equals and hashCode, and two distinct articles that compare equal must not share a row id. Identity is also what the adapter already relies on when it subscribes each instance's change signal. The map's keys are Article instances from the list, so identity is the right notion of "the same article" here.

The map must not grow without bound as articles come and go. At the start of each rebuild I copy the current map into previousIds and clear the live map. Then, for every article still in the list, I carry its old id over or draw a fresh one from _nextArticleId. Articles that left the list simply do not make it back into the map. An article that is removed and later re-added gets a new id, which is correct because from the list view's point of view it is a new row. The counter is a long and only ever increments, so ids are never reused within the adapter's lifetime.

getItemId keeps its bounds check and its exception text. After the check it looks up the id of _filteredArticles.get(position) in the map. Every filtered article was put into the map during the same pass that put it into the filtered list, so the lookup never returns null and the unboxing is safe. hasStableIds is overridden to return true, since that is now accurate.

I considered deriving the id from some property of the article. A hash of an identifier or System.identityHashCode are both possibilities. The first would depend on the article model exposing a suitable field, which I would have to check. The second can collide. A counter owned by the adapter avoids both problems and stays entirely within this class.

Threading stays as it is. The constructor builds the initial list synchronously, and later rebuilds run through the runnable posted to the UI thread, which is also where the list view calls getItemId. So the map and counter are touched on the same thread as _filteredArticles, and they are no less safe than the existing list. One assumption: an article probably appears only once in the folio's list. If it appeared twice, both rows would share an id, whereas today they would get distinct position ids. I do not expect that in a folio, so I will not complicate the mapping for it.

Redoing the earlier example under the new scheme, the constructor's first pass over A, B, C assigns 0, 1 and 2. With B hidden and left binding, positions 0 and 1 report ids 0 and 2. After B is unhidden they report 0, 1 and 2, so C keeps 2. With right binding the rows C, A report 2 and 0, the same ids as with left binding. If A is then removed and D is added, C keeps 2, B keeps 1, and D gets 3.

Some comments need updating. The class-level description should mention that ids follow the article. The comment in getItemId that says ids change with filtering, reordering or reversal becomes false and must describe the new behaviour. Callers that only use getCount, getItem and onDestroy see no difference. Only code that reads item ids or relies on hasStableIds, in practice the list view itself, observes the change. A test should pin down several things: the same article keeps its id across a hide and unhide, across a reorder, and under right versus left binding; a removed and re-added article gets a new id; ids of visible rows are distinct; and hasStableIds reports true.

@@ -5,7 +5,8 @@
  * every article's change signal. Both handlers post the same runnable to the UI thread, which
  * rebuilds the filtered list and notifies observers. getCount, getItem and getView read only the
  * filtered copy, and onDestroy must be called to detach the handlers from the list and its
- * articles.
+ * articles. Item ids follow the article rather than its position, so an article keeps its id across
+ * filtering, reordering and reversal for as long as it stays in the list.
  */
 package com.adobe.symp15.folioview.toc;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,15 @@
      * and refilled in place, never replaced.
      */
     private final List<Article> _filteredArticles = new ArrayList<Article>();
+    /**
+     * Stable id of every article currently in the signaling list, hidden ones included, keyed by
+     * identity. Rebuilt on every update so articles that left the list drop out.
+     */
+    private final Map<Article, Long> _articleIds = new IdentityHashMap<Article, Long>();
+    /**
+     * Next id to hand out; only ever increases, so an id is never reused for another article.
+     */
+    private long _nextArticleId = 0;
     private final LayoutInflater _layoutInflater;
     private final boolean _isRightBinding;
 
@@ -155,9 +167,15 @@
         if (position < 0 || position > _filteredArticles.size() - 1) {
             throw new IllegalArgumentException("Requested id for item that doesn't exist!");
         }
-        // The id is the position in the filtered list, so an article's id changes when the list is
-        // filtered, reordered or reversed.
-        return position;
+        // The id belongs to the article, so it survives filtering, reordering and reversal. Every
+        // filtered article was given an id in the same pass that filtered it.
+        return _articleIds.get(_filteredArticles.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from _articleIds and stay with their article between rebuilds.
+        return true;
     }
 
     @Override
@@ -183,12 +201,22 @@
 
     private void updateFilteredArticles() {
         _filteredArticles.clear();
+        // Carry ids over only for articles still in the list, so ids of removed articles are
+        // dropped and the map never outgrows the list.
+        Map<Article, Long> previousIds = new IdentityHashMap<Article, Long>(_articleIds);
+        _articleIds.clear();
         Article[] articles = new Article[_articles.size()];
         _articles.toArray(articles);
         for (Article article : articles) {
             // Subscribes every article, including hidden ones, so a change to hideFromToc can
             // bring a hidden article back into the list.
             article.getChangedSignal().add(_articleChangeHandler);
+            // Hidden articles keep an id too, so unhiding one gives back the id it had before.
+            Long id = previousIds.get(article);
+            if (id == null) {
+                id = _nextArticleId++;
+            }
+            _articleIds.put(article, id);
             if (!article.hideFromToc()) {
                 _filteredArticles.add(article);
             }
